When deleting a payment batch goes wrong, almost nothing is left to diagnose it with. A refusal because of a cleared giro or a closed AR period shows a dialog that does not say which giro, period or payment line caused it. A database failure gives a bare stack trace without the batch or the statement. A payment line whose register date cannot be found skips its period handling in silence. Each of these cases should leave a log entry that identifies the batch and the cause. Dialog texts, return values and what gets deleted must stay as they are.

Delete on a payment batch can end badly in several ways, and the present code treats them all thinly. The two business refusals show a fixed dialog, roll back and return false. The two exception handlers print a stack trace and fall through to return status. The registration screen calls this as a plain condition on o.Delete(), so false is all it learns, and whoever looks into it later has neither the batch number nor the payment line that stopped it.

The giro refusal is a good example. At the moment the dialog opens, the code holds baseentry, docEntry, lineNum, ilinenum and docNum, yet the text only says that the payment uses a giro that is already cleared. With batch 42 and a line based on giro 15, the user sees that sentence and nothing else is kept. With the new lines the same case also logs that the delete of payment batch 42 is refused because giro docentry=15 has check status C, followed by the keys of the payment line. The closed period refusal gets the same treatment, with iYop and iMop as the year and month.

The quietest case is the register date lookup. It filters on d2.docentry and on d2.linenum equal to ilinenum, and everything that depends on the payment period sits behind rsssss.next(). When no row comes back, that block is passed over without a word. Take docEntry 7, lineNum 1 and ilinenum 2, where no ar_paymententrydetail2 row has linenum 2: today the period part is skipped and nothing shows it. With the change, a warning names docentry=7, linenum=2, baseline=1, the invoice number, the entry type and payTotal, which is enough to check that invoice by hand.

I do wonder whether that filter ought to compare with lineNum, since a line's own number and its baseline are separate values here. Changing it would alter which invoices get adjusted, so it is a question about data and not about diagnostics, and it has to be checked separately. Logging both numbers in the warning is what makes such a check possible. I keep the result of next() in a local Boolean because calling it a second time would move the cursor and change what the block reads.

For the database failure, sQuery is declared outside the try, so the handler can still read it. It holds the statement built last, which is usually the one that failed, though the error may also come from reading a result set afterwards. The message therefore says "last statement built" and claims no more than that. If the failure happens while connecting, sQuery is still empty and the brackets in the message are empty too, which itself suggests that the work had not begun. I log before calling RollBackTransaction, so that trouble in the rollback cannot hide the first exception.

I use java.util.logging because it comes with the platform and carries levels, a timestamp and the exception together. More println calls would be shorter, but they could not be filtered or sent to a file. Refusals go out at INFO, since the rule is doing its job; the missing register date is a WARNING, since work is skipped; exceptions are SEVERE. Passing ex to the logger keeps the stack trace, so the two printStackTrace calls in these handlers give way to it. With the default logging setup it still reaches the error stream, in the logger's format.

Making the dialogs more detailed is the obvious alternative, but users know those texts, and internal keys mean little to them. The refusal entries are written before the dialog opens, so their time reflects the refusal and not the moment someone presses OK. One thing for a reader of the log to remember is that a missing date warning can be followed by a refusal or a failure later in the same batch, in which case the whole delete is rolled back.

A test should attach a handler to the logger named after ar_paymententry and run Delete against prepared rows. It should pin down one INFO entry with the giro key for a cleared giro, one with year and month for a closed period, a WARNING when the lookup finds no row while the delete still goes on, and a SEVERE entry carrying both the exception and the statement. In each case the return value should match what Delete gives today.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +23,12 @@
 import torvirio.objectclasses.collector;
 
 public class ar_paymententry {
+
+    /**
+     * Records why a Delete was refused, which lines it could only partly reverse, and where it
+     * failed. Refusals are INFO, skipped work is WARNING and exceptions are SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ar_paymententry.class.getName());
 
     /**
      * Written by both Update statements, but fillme never reads it back, so after a load it keeps
@@ -324,6 +332,10 @@
                                 ar_giroregistration argiro = new ar_giroregistration();
                                 if (argiro.InitData(baseentry.toString(), "")) {
                                     if (argiro.getChckStatus().equalsIgnoreCase("C")) {
+                                        LOGGER.info("Delete of payment batch " + this.getBatchEntry()
+                                                + " refused: giro docentry=" + baseentry + " has check status C"
+                                                + " (payment docentry=" + docEntry + ", baseline=" + lineNum
+                                                + ", linenum=" + ilinenum + ", docnum=" + docNum + ")");
                                         JOptionPane.showMessageDialog(null, "This payment use giro that already clearance, delete canceled");
                                         db.RollBackTransaction();
                                         return false;
@@ -343,7 +355,18 @@
                                     + " inner join ar_paymententry d on d.batchEntry=d1.bacthEntry "
                                     + " where d2.docentry=" + docEntry + " and d2.linenum=" + ilinenum;
                             rsssss = dbbbbbb.executeQuery(sQuery);
-                            if (rsssss.next()) {
+                            Boolean registerDateFound = rsssss.next();
+                            if (!registerDateFound) {
+                                // Without this row neither the closed period check nor the
+                                // ar_invoiceh reversal below runs for the line, while the rest of
+                                // the delete goes on.
+                                LOGGER.warning("Delete of payment batch " + this.getBatchEntry()
+                                        + ": no register date found for payment docentry=" + docEntry
+                                        + ", linenum=" + ilinenum + " (baseline=" + lineNum + ")"
+                                        + ", AR period steps skipped for docnum=" + docNum
+                                        + ", EntryTypeCode=" + EntryTypeCode + ", payTotal=" + payTotal);
+                            }
+                            if (registerDateFound) {
                                 String paydate = m.getConvertMySQLDate(rsssss.getString("registerDate"));
                                 Integer iYop = m.getYear(paydate);
                                 Integer iMop = m.getMonth(paydate);
@@ -355,6 +378,10 @@
                                     if (oclosing.getClosed().equalsIgnoreCase("Y")) {
                                         //CLOSED AR FUNCTIONS ARE RUN ON YEAR AND MOP. IF A CLOSING AR ON THE YEAR AND MOP WAS RUNED. FURTHER FUNCTIONS 
                                         //ON THE SAME YEAR AND MOP ARE NOT ALLOWED. BUT FUNCTIONS ON A DIFFERENT  YEAR AND MOP ARE ALLOWED
+                                        LOGGER.info("Delete of payment batch " + this.getBatchEntry()
+                                                + " refused: AR period year=" + iYop + ", month=" + iMop + " is closed"
+                                                + " (payment docentry=" + docEntry + ", baseline=" + lineNum
+                                                + ", linenum=" + ilinenum + ", docnum=" + docNum + ")");
                                         JOptionPane.showMessageDialog(null, "Cannot Update data on Closed AR Periode,Save data Canceled");
                                         db.RollBackTransaction();
                                         return false;
@@ -448,10 +475,14 @@
                 status = true;
 
             } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Delete of payment batch " + this.getBatchEntry()
+                        + " stopped: a required class could not be loaded", ex);
             } catch (SQLException ex) {
+                // Logged before the rollback, so trouble there cannot hide the first exception.
+                // sQuery still holds the statement built last; it is empty if connecting failed.
+                LOGGER.log(Level.SEVERE, "Delete of payment batch " + this.getBatchEntry()
+                        + " failed, last statement built: [" + sQuery + "]", ex);
                 db.RollBackTransaction();
-                ex.printStackTrace();
             }
             return status;
 
